Every change to the feed makes RecyclerView redraw the whole list. Adding one chat message or tweet, removing a post or clearing the feed rebinds every visible card. Nothing animates, and rows the user is reading are rebuilt for no reason. Removing a feed that is not in the list still forces a full redraw. Voting in a survey does not show the results until the row happens to be bound again.

Changes should update only the rows they affect, so inserts, removals and moves animate and other cards stay untouched. A survey should switch to its results as soon as it is tapped. Callers that replace an existing feed item with a newer version should also get a single in-place update, rather than a removal followed by an insert.

The adapter keeps one list, mDataset, ordered newest first with title items at the front. Every method that changes the list calls notifyDataSetChanged. The comment in addDataInRightTimeOrder says so directly: it is a full refresh rather than notifyItemInserted, so RecyclerView rebinds every visible row and runs no insert animation. removeData and removeAllData do the same. removeData even notifies when ListHelper finds nothing to remove, and its comment admits that it forces a full rebind in both cases.

The cost matters here because a bind is not cheap. A standard card looks up the MainConfigClass, reads two SharedPreferences values, rebuilds its image list from scratch with new ImageViews, and asks the ImageLoader for the channel icon. A survey card inflates one line per answer. With notifyDataSetChanged, every incoming feed item repeats all of that for every visible card. RecyclerView also has to treat every holder as invalid, which drops its item animator entirely. The user sees the list jump instead of seeing a card slide in.

The cause is simple. The adapter always knows exactly which position it touched, and then throws that knowledge away. getRightTimeOrderPositionForFeedItem returns the insertion index, and ListHelper.getPositionInList returns the removal index. Both are in local variables right before the notify call. So the fix is to announce those positions with notifyItemInserted, notifyItemRemoved and notifyItemRangeRemoved, instead of deriving the change later with a diff. A DiffUtil-style comparison would need identity and content equality on FeedData, which this adapter cannot define. It would also recompute what the adapter already has in hand.

Take the example from the existing comment: the list [TITLE, 300, 200, 100] and an insert at 250. The title and 300 are passed over, and position 2 is returned. Today the item lands at 2 and all five rows are rebound. With the new code the item still lands at 2, because the search is untouched. Only notifyItemInserted(2) is sent: the new card is bound once, the 200 and 100 cards shift down with animation, and the cards above are left alone.

To keep insertion in one place, I move the search, the add and the notification into a private insertInRightTimeOrder that returns the position. addDataInRightTimeOrder keeps its duplicate check and its logs and calls that helper. Its signature stays void, so the fragments and the test that call it with true or false compile and behave as before. The test's item counts depend only on the list, and that does not change.

removeData changes in two ways. When the feed is found, I take the position as a plain int and remove by index. That still selects List.remove(int), and the comment about the Integer cast becomes obsolete, so it goes. Then I announce notifyItemRemoved for that position. When the feed is not found, nothing is sent at all, because nothing changed. The two log lines in that branch stay as they are. Only the first occurrence is removed, as today.

removeAllData needs the size before clearing, because notifyItemRangeRemoved needs the count of former rows. I read mDataset.size() into a local, clear the list, and then announce the range starting at 0. With an empty list this announces a range of 0, which RecyclerView accepts as a no-op. The list is still cleared in place, so the shared reference callers get from getmDataset is emptied exactly as before.

The fragments update an item by calling removeData and then addDataInRightTimeOrder with the same feed. With precise notifications that still works correctly: a removal followed by an insertion is valid in one frame. It animates as a card disappearing and reappearing, though. So I add a public updateData taking the old and the new FeedData. It finds the old one with ListHelper, removes it, finds the time-order position for the new one among the remaining items, and inserts it there. If the position differs it announces notifyItemMoved from the old to the new index, and in every case it announces notifyItemChanged at the new index. If the old item is not in the list, it logs and falls back to addDataInRightTimeOrder with the duplicate check on, so the caller still ends up with the new item shown.

Here is an example of updateData. Start from [TITLE, 300, 200, 100] and replace 200 with a version stamped 350. Removing index 2 leaves [TITLE, 300, 100]. The search passes the title and then finds 300 before 350, so it returns 1. The adapter announces a move from 2 to 1 and a change at 1: the card slides up and is rebound with its new content. If the replacement keeps timestamp 200, the search returns 2 again, so there is no move, only a change at 2. Because the search runs after the removal, the old copy can never influence the position of the new one.

Surveys are the other place where the screen lags behind the data. The answer-line click listener records the vote through SurveyService.vote and increments the in-memory count in the survey's map. The comment says the results show only on the next bind. Today a bind often came soon anyway, because any other list change rebound everything. With targeted notifications that accidental refresh goes away, so the listener itself has to ask for the rebind. After updating the map, it reads surveyViewHolder.getAdapterPosition(). If that is not NO_POSITION, it calls notifyItemChanged for that position. The next bind then takes the else branch, because isSurveyVoted is probably true immediately after vote, which the listener's own guard already relies on. It draws the result bars from the same map the tap just updated.

I deliberately use the holder's adapter position rather than capturing the bind-time position in the listener. Items can be inserted above the survey between the bind and the tap. A captured position would then point at the wrong row, while getAdapterPosition reflects pending moves. NO_POSITION occurs when the row was just removed, and then there is nothing to refresh.

One consequence needs stating. Today every add rebinds all rows, so the relative time text and the "NEU" label of untouched cards get recomputed as a side effect. After the change, those recompute when a row is bound again, for example on scrolling or through updateData. I accept that, because the old refresh was incidental rather than designed. The comment on the time text already says it changes only when the row is rebound, and that stays true. The file header, which says every change triggers a full notifyDataSetChanged, becomes false and must say instead that changes are announced for the affected rows only. The survey loop comment about results showing on the next bind must also be corrected.

A test should pin down the positions rather than only the counts. Using a registered AdapterDataObserver, it should check three things. Inserting 250 into [TITLE, 300, 200, 100] reports one insertion at 2. Removing a missing feed reports nothing. Clearing four items reports a range removal of 4 from 0. For updateData it should check that moving 200 to 350 reports a move from 2 to 1 followed by a change at 1, and that the list order is TITLE, 350, 300, 100. The existing duplicate-check expectations, including the count of 6, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a mixed feed in a RecyclerView: title images, surveys, and standard cards for YouTube,
  * Instagram, Twitter, developer and chat items, all backed by one list of FeedData. The list is
  * kept newest first with title items at the front; additions go through a time-order search and
- * every change triggers a full notifyDataSetChanged. getItemViewType hands each item's type number
+ * every change is announced for the affected rows only, so RecyclerView animates inserts, removals
+ * and moves and leaves other rows bound. getItemViewType hands each item's type number
  * to onCreateViewHolder, which inflates a layout per number, while onBindViewHolder dispatches on
  * the type string and resets any view state a recycled holder may carry. Click marks and survey
  * votes are kept in SharedPreferences, and all images go through the ImageLoader singleton with
@@ -160,16 +161,54 @@
         }else {
             // The position comes from a linear scan, so each insert costs O(n) and relies on the
             // list already being newest first with title items at the front.
-            int position = getRightTimeOrderPositionForFeedItem(mDataset, newFeedData);
-            mDataset.add(position, newFeedData);
-            // A full refresh rather than notifyItemInserted, so RecyclerView rebinds every visible
-            // row and runs no insert animation.
-            notifyDataSetChanged();
+            int position = insertInRightTimeOrder(newFeedData);
             Log.v("SortingCheck", "we add data with type " + newFeedData.getType() + " and time " + newFeedData.getTimestamp() + " at position " + position);
             Log.v("updatelist1", "we add data with type " + newFeedData.getType() + " and time " + newFeedData.getTimestamp() + " at position " + position);
             Log.v("updatelist1", "we got mDataset with size" + mDataset.size() + " after adding item");
             Log.v("MainActivity", "we got mDataset with size" + mDataset.size() + " after adding item");
         }
+    }
+
+    /**
+     * Insert a feed at its time-order position and announce only that row
+     *
+     * @param newFeedData : feed data to insert
+     * @return position the feed was inserted at
+     */
+    private int insertInRightTimeOrder(FeedData newFeedData) {
+        int position = getRightTimeOrderPositionForFeedItem(mDataset, newFeedData);
+        mDataset.add(position, newFeedData);
+        // Only the new row is bound; the rows below it shift with the insert animation and the
+        // rows already on screen keep their views.
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Replace a feed in the dataset by a newer version of it, keeping the time order
+     * The row moves if the new timestamp puts it elsewhere and is rebound in place, instead of
+     * disappearing and reappearing as with removeData followed by addDataInRightTimeOrder.
+     *
+     * @param oldFeedData : feed data currently in the dataset
+     * @param newFeedData : feed data that takes its place
+     */
+    public void updateData(FeedData oldFeedData, FeedData newFeedData) {
+        Integer firstAppearance = ListHelper.getPositionInList(mDataset, oldFeedData, null);
+        if (firstAppearance == null) {
+            Log.v("updatelist1", "feed should be updated but seems not to exist in current dataset, adding it instead");
+            addDataInRightTimeOrder(newFeedData, true);
+            return;
+        }
+        int oldPosition = firstAppearance;
+        mDataset.remove(oldPosition);
+        // The position is searched among the remaining items, so the old copy cannot affect it.
+        int newPosition = getRightTimeOrderPositionForFeedItem(mDataset, newFeedData);
+        mDataset.add(newPosition, newFeedData);
+        if (newPosition != oldPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+        notifyItemChanged(newPosition);
+        Log.v("updatelist1", "we update data with type " + newFeedData.getType() + " from position " + oldPosition + " to position " + newPosition);
     }
 
     /**
@@ -219,15 +258,16 @@
         // duplicates present, only the first occurrence is removed.
         Integer firstAppearance = ListHelper.getPositionInList(mDataset, feedData, null);
         if (firstAppearance != null) {
-            // The cast to int selects List.remove(int index); passing the Integer would call
-            // remove(Object) and search for the Integer itself.
-            mDataset.remove((int) firstAppearance);
+            // A plain int selects List.remove(int index) and is reused for the notification.
+            int position = firstAppearance;
+            mDataset.remove(position);
+            // Only the removed row is announced; the rows below it close the gap with animation.
+            notifyItemRemoved(position);
         }else{
+            // Nothing changed, so nothing is announced.
             Log.v("updatelist1","feed should be removed but seems not to exist in current dataset"+feedData.getYoutuberDisplayName());
             Log.v("remove", "remove, but not remove because it seems not exist in current dataset");
         }
-        // Runs whether or not anything was removed, forcing a full rebind in both cases.
-        notifyDataSetChanged();
 
     }
 
@@ -239,8 +279,10 @@
         Log.v("MyAdapter", "clear data");
         // Clears the shared list in place, so any reference obtained through getmDataset is
         // emptied as well.
+        int removedCount = mDataset.size();
         mDataset.clear();
-        notifyDataSetChanged();
+        // One range removal covers every former row; an empty list announces a range of 0.
+        notifyItemRangeRemoved(0, removedCount);
         Log.v("DELETE", "size afte remove " + getmDataset().size());
     }
 
@@ -702,7 +744,7 @@
                 votingLayout.removeAllViews();
                 // The answer order follows the map's iteration order. The first tap records the
                 // vote and increments the in-memory count; later taps on the same survey do not,
-                // and the results show on the next bind.
+                // and the row is rebound right away to show the results.
                 for (Map.Entry<String, Integer> mapEntry : mapOfAnswersAndVotes.entrySet()) {
                     // Inflated with a null parent, so the layout params of the row's root element
                     // are dropped and the row takes the container's defaults when added.
@@ -728,6 +770,13 @@
                             int amountOfVotes = IntegerHelper.getInteger("" +survey.getMapOfAnsersToVotes().get(answerString),0);
 
                             survey.getMapOfAnsersToVotes().put(answerString,amountOfVotes+1);
+                            // The holder's current position is used, since items may have been
+                            // inserted above the survey since it was bound; the rebind replaces
+                            // the answer lines with the result bars.
+                            int surveyPosition = surveyViewHolder.getAdapterPosition();
+                            if (surveyPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(surveyPosition);
+                            }
                         }
                     });
                 }
